Script errors often arrive with their position as a single "url:line:column" string, which is the form browsers print in stack traces and error events. JsError only takes the source URL, line and column as three separate values. A caller holding the combined string either stores it whole as the source URL, leaving line and column at zero, or has to split it by hand. The class should accept such a location string and fill in the three fields itself. It should also give the combined form back. Strings it cannot split should still be kept as the source URL.

JsError keeps the error position in three fields: `sourceUrl`, `line` and `column`. They can be set together through the five-argument `a(...)` or one at a time through `i`, `a(int)` and `b(int)`. Nothing in the class understands a combined location. A caller that receives "file:///android_asset/app.js:12:5" from a script error therefore tends to hand the whole thing to `i`. When that happens, `asJsonArray` writes the full string as the source URL and 0 and 0 for line and column, assuming the ints were never set. The position is then carried only inside the URL text, where nothing downstream expects it.

The splitting belongs in this class, because it decides what counts as source URL, line and column. I want a `setLocation(String)` that splits the string and a `getLocation()` that joins the three fields back. I use descriptive names rather than another one-letter overload such as `a(String, String, String)`. The one-letter names here (`h`, `i` for string setters) suggest the parent class already uses short names, and a new overload could collide with or shadow something there. `asJsonArray` and the JSON layout stay exactly as they are. The server reads that array by position, so the new method only fills fields that are already written.

The hard part is ambiguity. URLs contain colons in the scheme and sometimes before a port. So I parse from the end. I take the last colon and the one before it. I accept the split only when both trailing segments are plain runs of ASCII digits and a non-empty URL precedes them, which means the earlier colon sits at an index greater than zero. I deliberately do not accept "url:line" with only one trailing number. In "scheme://host:8080" the trailing 8080 is a port, and taking it as a line would silently corrupt the URL. Requiring both numbers makes that case fall through safely.

When the split fails, the whole string becomes the source URL, just as if `i` had been called, and the method returns false. I leave `line` and `column` untouched in that case rather than zeroing them. A caller may have set them separately, and a failed parse should not wipe out good data. The boolean lets callers who care know whether a position was found. A null location also just stores null as the source URL and returns false, which matches what `i(null)` does today.

For the digit check I write a small private `parsePosition` instead of catching `NumberFormatException` from `Integer.parseInt`. `parseInt` would accept a leading '+' or '-', so "-3" would become a negative line. `Character.isDigit` would let through non-ASCII digits, which `parseInt` also accepts. The helper checks '0' to '9' explicitly. It rejects empty text and anything longer than nine characters, so the final `parseInt` cannot overflow, and it returns -1 for anything it refuses. Line numbers beyond 999,999,999 are not realistic for scripts.

Take "file:///android_asset/app.js:12:5". The last colon precedes "5" and the previous one precedes "12", and both are digits. The URL part "file:///android_asset/app.js" is non-empty. The result is `sourceUrl` "file:///android_asset/app.js", `line` 12 and `column` 5, with a return of true. `asJsonArray` then writes that URL followed by 12 and 5 in their usual slots, instead of the whole string and zeros.

Now take "file:///android_asset/app.js:12". The last colon precedes "12". The previous colon is the one after "file", so the would-be line segment is "///android_asset/app.js", which is not digits. The parse fails, `sourceUrl` becomes the full string, line and column stay as they were, and the method returns false. This is the same as `i` would give today.

There is one effect callers may notice, and I think it is welcome. `asJsonArray` writes "#" when `sourceUrl` equals the inherited `b`. A combined location string never equals a page URL, so errors thrown by inline page scripts were written with the full URL-plus-position. Once split, a `sourceUrl` identical to `b` is written as "#" like any other same-page error. This only affects callers who opt into `setLocation`; existing setters behave as before.

`getLocation` returns `sourceUrl + ":" + line + ":" + column`, or null when there is no source URL. Feeding that output back to `setLocation` reproduces the same three values whenever the source URL is non-empty and line and column are non-negative and at most nine digits. If someone set a negative line through `a(int)`, the joined string will not split again, and the whole text becomes the URL. I accept that, since negative positions are not meaningful for script errors.

I also update the comments so they stay true. The class header now mentions that the position can come from one combined string. The doc on the five-argument setter, which says the single-field setters change the fields one at a time, gains a sentence naming `setLocation` as the other way to fill those three fields. `toString` and the JSON order need no change.

A test should pin down a few cases. The two examples above should behave as described. A URL with a port and a position, "scheme://host:8080/app.js:7:3", should give "scheme://host:8080/app.js", 7 and 3. ":12:5" should fail, because the URL would be empty. "app.js:12:" should fail, and so should "app.js:+1:2". A null location should return false with `sourceUrl` null. Line and column should keep their earlier values after a failed parse. `getLocation` should be null without a source URL and should round-trip through `setLocation`. One test should also check that a split URL equal to `b` comes out as "#" in `asJsonArray`, if the parent's fields can be set from a test.

Nothing else in the file needs to change. There are no new imports, since only `String` and `Integer` methods are used. The private helper is static because it touches no instance state.

@@ -1,5 +1,6 @@
 /*
- * Holds one JavaScript error: its message, line, column, description and source URL. It writes
+ * Holds one JavaScript error: its message, line, column, description and source URL. The position
+ * can also be given and read back as one "url:line:column" string. It writes
  * these, together with inherited fields b, c and d, into a JSON array in a fixed order. toString
  * gives the same values with labels.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Sets all five error fields at once. The single-field setters below change them one at a
-     * time.
+     * time, and setLocation fills source URL, line and column from one combined string.
      */
     public void a(String message, int line, int column, String description, String sourceUrl) {
         this.message = message;
@@ -63,8 +64,59 @@
         return sourceUrl;
     }
 
+    /**
+     * Returns the source URL, line and column joined as "url:line:column", the form that
+     * setLocation accepts, or null when no source URL is set.
+     */
+    public String getLocation() {
+        if (sourceUrl == null)
+            return null;
+        return sourceUrl + ":" + line + ":" + column;
+    }
+
     public void i(String sourceUrl) {
         this.sourceUrl = sourceUrl;
+    }
+
+    /**
+     * Fills source URL, line and column from one string of the form "url:line:column", as
+     * browsers print script locations. Line and column are taken only when both trailing parts are
+     * plain non-negative numbers and a non-empty URL precedes them; a lone trailing number is not
+     * taken as a line, since it may be a port. Otherwise the whole string becomes the source URL,
+     * line and column keep their values, and false is returned.
+     */
+    public boolean setLocation(String location) {
+        if (location != null) {
+            int last = location.lastIndexOf(':');
+            if (last > 0) {
+                int prev = location.lastIndexOf(':', last - 1);
+                if (prev > 0) {
+                    int parsedLine = parsePosition(location.substring(prev + 1, last));
+                    int parsedColumn = parsePosition(location.substring(last + 1));
+                    if (parsedLine >= 0 && parsedColumn >= 0) {
+                        this.sourceUrl = location.substring(0, prev);
+                        this.line = parsedLine;
+                        this.column = parsedColumn;
+                        return true;
+                    }
+                }
+            }
+        }
+        this.sourceUrl = location;
+        return false;
+    }
+
+    // Parses a run of ASCII digits; returns -1 for anything else, including empty text and values
+    // too long to fit an int safely.
+    private static int parsePosition(String text) {
+        if (text.length() == 0 || text.length() > 9)
+            return -1;
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            if (ch < '0' || ch > '9')
+                return -1;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
